When a packet fails to send, the log rarely says why. A network exception in the request is swallowed silently. A reply without a readable status is logged as an "internal server error", as if the server had said so. A packet that produced no request vanishes with no trace, and the switch to offline mode is never tied to the packet that caused it. Screenshot overlays that fail to save only print a stack trace to standard error, and their failure is ignored. Every one of these outcomes should leave a tagged log line that names what went wrong, without changing how sending behaves.

The sender's failure paths all end in one of two places: the session goes offline, or the packet is quietly treated as sent. The log is the only way to tell these cases apart afterwards, and today several of them write nothing useful. I want each branch to say what happened while leaving every return value, and the order of effects, exactly as it is.

The clearest gap is in sendPacketRequest. Network.sendRequest can throw IOException, and the catch block is empty, so the method returns null. processPacketResponse then logs "Invalid response from the server while sending packet X". For a connection timeout, that is the only line produced, and it wrongly suggests the server answered with garbage. I'll add a warning in the catch that carries the exception itself. I use e.toString() rather than getMessage(), because the message of a network exception is often null and the class name is the useful part. The packet name is not passed into this method. Widening its signature just for logging is not worth it, because the packet name follows one line later from processPacketResponse. So the warning includes the request length instead.

retrievePacketResponseStatus has the same shape. A reply such as {"result":"OK"} has no "status" field, getString throws JSONException, and the method falls back to "INTERNAL_ERROR". Today the log then reads "Internal server error occurred while trying to send packet X", which blames the server for our own parsing. I'll keep the fallback value, since processPacketResponse and its comment rely on it. I'll add a warning in the catch that the status could not be read and is being treated as INTERNAL_ERROR, so the misleading line that follows can be explained.

In __sendPacket, a null result from buildPacketRequest means "treat as sent": ok becomes true and nothing else happens. formatMessagesArray already logs only when deleting an empty packet fails, and formatRequestJson, when it returns null, logs only its own exception. So an empty packet that is deleted cleanly leaves no trace. I'll add a debug line that names the packet. On the other branch, I'll log success at debug level before newPacket is requested. I'll also log a warning that names the packet before switchToOfflineMode. A reader can then link the mode switch to a specific packet instead of guessing from earlier lines. The two if blocks stay separate and in the same order, so newPacket and switchToOfflineMode still run exactly when they did before.

writeBitmap calls e.printStackTrace() in both catch blocks. That output goes to standard error with no tag, so filtering by TAG misses it. I'll replace both calls with LibLog lines that carry the file path and the exception. The open/compress failure becomes an error, and the close failure becomes a warning. There is also a silent case: Bitmap.compress returns false on failure without throwing, and the code ignores that, so success stays true. I considered making that return false. But the comment above the method promises false only when opening or compressing throws, and sendMessageAttachments ignores the result anyway. So I'll only log it, and update the comment to say so.

That ignored return is the last place. sendMessageAttachments calls writeBitmap and throws the boolean away, then uploads the screenshot file whatever state it is in. I won't change the upload decision. I'll check the result and warn with the attachment, which LibLog already prints by concatenation in deleteMessageAttachments, that the screenshot on disk may lack its overlay. That is accurate even when the stream opened and then compress threw, leaving a partly written file.

LibLog is only ever called here with a tag and a message string, so I keep to that form and do not pass throwables. This costs the full stack trace that printStackTrace used to give, but the tagged line still names the exception class and message, which is what makes it findable. No new imports are needed.

Tests should pin down that behaviour is unchanged. An IOException from sendRequest must still yield false and offline mode. A reply without a status must still return "INTERNAL_ERROR". A packet whose text is "" must still count as sent, without touching storage. writeBitmap must still return true when compress returns false. Where the logger can be captured, each of these cases should also emit exactly one new line containing the packet name or file path.

@@ -106,6 +106,7 @@
         String packetRequest = buildPacketRequest(packet);
         if (packetRequest == null) {
             // Nothing could be built from the packet; treat it as sent.
+            LibLog.d(TAG, "No request built for packet " + packet.name() + ", treating it as sent");
             ok = true;
         } else {
             JSONObject packetResponse = sendPacketRequest(packetRequest, email, password);
@@ -113,9 +114,11 @@
             // Both steps hang on the same result: success asks storage for a new packet, and
             // failure switches the session offline.
             if (ok) {
+                LibLog.d(TAG, "Packet " + packet.name() + " sent");
                 session.getStorage().newPacket();
             }
             if (!ok) {
+                LibLog.w(TAG, "Sending packet " + packet.name() + " failed, switching to offline mode");
                 session.switchToOfflineMode();
             }
         }
@@ -146,6 +149,8 @@
         try {
             packetResponse = Network.sendRequest("device/messages", packetRequest, email, password);
         } catch (IOException e) {
+            LibLog.w(TAG, "Network error while sending packet request of length "
+                    + packetRequest.length() + ": " + e.toString());
         }
         return packetResponse;
     }
@@ -247,6 +252,8 @@
         try {
             result = packetResponse.getString("status");
         } catch (JSONException e) {
+            LibLog.w(TAG, "Server response has no readable status, treating it as INTERNAL_ERROR: "
+                    + e.toString());
         }
         return result;
     }
@@ -332,7 +339,8 @@
 
     /**
      * Writes a PNG at quality 100 over the file. The stream is closed on every path, and false is
-     * returned only when opening or compressing throws.
+     * returned only when opening or compressing throws. A compress call that reports failure
+     * without throwing is logged but does not change the result.
      */
     protected boolean writeBitmap(Bitmap bitmap, File screenShotFile) {
         FileOutputStream out = null;
@@ -340,9 +348,13 @@
 
         try {
             out = new FileOutputStream(screenShotFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                LibLog.w(TAG, "Bitmap compression reported failure for "
+                        + screenShotFile.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LibLog.e(TAG, "Failed to write bitmap to " + screenShotFile.getAbsolutePath()
+                    + ": " + e.toString());
             success = false;
         } finally {
             try {
@@ -350,7 +362,8 @@
                     out.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LibLog.w(TAG, "Failed to close " + screenShotFile.getAbsolutePath()
+                        + ": " + e.toString());
             }
         }
         return success;
@@ -390,7 +403,10 @@
                 if (attachment.hasOverlay())
                 {
                     Bitmap merged = mergeBitmaps(attachment.getScreenshot(), attachment.getOverlay());
-                    writeBitmap(merged, attachment.getScreenshot());
+                    if (!writeBitmap(merged, attachment.getScreenshot())) {
+                        LibLog.w(TAG, "Failed to save merged screenshot for attachment " + attachment
+                                + ", the screenshot on disk may lack its overlay");
+                    }
                 }
             }
             // An upload failure returns before the delete, so the message's attachments stay in
